The two table layouts in the chat database helper each spell out their own opening bracket, column commas and closing terminator. Adding or moving a last column therefore means fixing punctuation on neighbouring lines, and a slip only shows up as an SQL failure at run time. Creating a table also repeats the whole CREATE statement once per kind of table. Please have the punctuation and the statement each written once. The SQL that runs must stay exactly the same, and both public schema strings must keep their names and text, though they need not remain compile-time constants.

CONVERSATION_SCHEMA and MESSAGE_SCHEMA are both long concatenations in which SQL punctuation is mixed into the column definitions. The first fragment starts with an opening bracket, every middle fragment ends with a comma inside the string literal, and the last one ends with a bracket and semicolon. Seven columns are written that way for conversations and twelve for messages, so the same small grammar is maintained by hand in nineteen places.

The awkward spot is the tail. If someone wants a column after COLUMN_CUNREAD, they have to turn its terminator into a comma and put the terminator on the new line. If they forget, Java still compiles happily, because it is all just string concatenation, and the mistake surfaces only when the statement is executed. The definitions should state what the columns are, and one piece of code should know how a column list is punctuated.

The second repetition is in createTableIfAbsent. After the guard for a null database or an empty name, it has two branches that are identical except for the schema they append. The CREATE TABLE IF NOT EXISTS text stands twice, so a change to how tables are created would have to be made in both branches. The only real decision there is which layout belongs to which prefix.

For the layouts I want a small private static method, tableSchema, which takes the column definitions as varargs, joins them with commas, and wraps them in the bracket and terminator. Each constant then becomes a plain list of a column name plus its type. For the table creation I want a second private method, schemaFor, which maps a table name to its schema or to null, leaving createTableIfAbsent with a single execSQL call.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I don't want a tidy-up to depend on the minimum level the app supports. A hand-written StringBuilder loop would also work, but it brings back an index check for the comma, which is more code than the problem deserves. TextUtils does need one new import.

I considered going further and moving the bracket and terminator out of the schemas and into the CREATE statement itself. That would be neat, but it would change the text of two public constants, and the comment above the conversation one says outright that it opens the column list and ends the statement. Keeping the full text in the constants leaves that comment true and leaves any code that reads them with the same string. I also leave the type words such as TINYINT as literals: naming them would hide the SQL without removing any decision.

Taking the message layout as an example, COLUMN_ID is "_id", so today the string begins with "(_id INTEGER PRIMARY KEY AUTOINCREMENT," and ends with the COLUMN_IS_NEW definition followed by " TINYINT);". With the new form, the first argument is "_id INTEGER PRIMARY KEY AUTOINCREMENT" without the comma, the join supplies the comma before the next definition, and the wrapper supplies the opening bracket and the closing ");". The result is the same character for character, including the absence of a space after each comma.

For table creation, take the name "message_42_7". At present it fails the conversation test, passes the MESSAGE_TABLE_PREFIX test, since that prefix is "message_", and runs the CREATE statement with MESSAGE_SCHEMA appended. Afterwards schemaFor makes the same two tests in the same order, returns MESSAGE_SCHEMA, and the one execSQL call builds the identical statement. A name with neither prefix falls through both branches today and nothing runs; in the new form schemaFor returns null and the null check skips the call, so it is still silently ignored.

One side effect is worth stating. The two schemas are compile-time constants now, and once they are produced by a method call they are not, so they are computed when the class is initialised. That would matter only to code using them as an annotation value or a case label, which is very unlikely for SQL text. Initialisation order is not a concern either: the column names passed in are constant strings, and a static method can be called from a field initialiser wherever it is declared in the class.

Callers are otherwise untouched. ChatDbManager builds its table names from CONVERSATION_TABLE_PREFIX and MESSAGE_TABLE_PREFIX and deletes conversations by COLUMN_CID, and all of those keep their names and values. Because the column order, types and constraints are preserved, a database that already holds these tables sees no difference, and IF NOT EXISTS still makes a repeated call harmless.

The comment on createTableIfAbsent needs a small adjustment. It currently explains the prefix matching and gives the "message_42_7" example, which describes the lookup rather than the creation. I move that example to schemaFor and let the comment on createTableIfAbsent say only that names without a layout are ignored. The remark about repeat calls stays where it is, since that is still where the statement is run.

A test should pin both schema strings against full literals written out in the test, not rebuilt from the column constants, because a misplaced comma is exactly the risk here. It should also check that each prefix leads to its own layout, and that an unknown prefix, an empty name and a null database run nothing. Since TextUtils belongs to the platform, such a test has to run on a device or against a real implementation of the framework classes rather than bare stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import tv.miroro.zues.utils.StringUtils;
 
@@ -37,13 +38,13 @@
      * This is appended directly after the table name, so it opens the column list and ends the
      * statement. Because cid is the primary key, each conversation id has one row.
      */
-    public static final String CONVERSATION_SCHEMA = "(" + COLUMN_CID + " TEXT PRIMARY KEY NOT NULL,"
-            + COLUMN_CINDEX + " INTEGER,"
-            + COLUMN_CTYPE + " TINYINT,"
-            + COLUMN_CIMAGE + " TEXT,"
-            + COLUMN_CNAME + " TEXT,"
-            + COLUMN_CCURRENT + " TINYINT,"
-            + COLUMN_CUNREAD + " INTEGER);";
+    public static final String CONVERSATION_SCHEMA = tableSchema(COLUMN_CID + " TEXT PRIMARY KEY NOT NULL",
+            COLUMN_CINDEX + " INTEGER",
+            COLUMN_CTYPE + " TINYINT",
+            COLUMN_CIMAGE + " TEXT",
+            COLUMN_CNAME + " TEXT",
+            COLUMN_CCURRENT + " TINYINT",
+            COLUMN_CUNREAD + " INTEGER");
 
     public static final String MESSAGE_TABLE_PREFIX = "message_";
     public static final String COLUMN_ID = "_id";
@@ -62,18 +63,18 @@
      * _id auto-increments, while mmsgid is UNIQUE NOT NULL, so inserting a second row with the
      * same message id violates the constraint. Timestamps are stored as TEXT.
      */
-    public static final String MESSAGE_SCHEMA = "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_MSG_ID + " TEXT UNIQUE NOT NULL,"
-            + COLUMN_CHAT_TYPE + " TINYINT,"
-            + COLUMN_CONVERSATION + " TEXT,"
-            + COLUMN_DIRECT + " TINYINT,"
-            + COLUMN_FROM + " TEXT,"
-            + COLUMN_TO + " TEXT,"
-            + COLUMN_BODY_TYPE + " TINYINT,"
-            + COLUMN_BODY + " TEXT,"
-            + COLUMN_TIMESTAMP + " TEXT,"
-            + COLUMN_LISTENED + " TINYINT,"
-            + COLUMN_IS_NEW + " TINYINT);";
+    public static final String MESSAGE_SCHEMA = tableSchema(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            COLUMN_MSG_ID + " TEXT UNIQUE NOT NULL",
+            COLUMN_CHAT_TYPE + " TINYINT",
+            COLUMN_CONVERSATION + " TEXT",
+            COLUMN_DIRECT + " TINYINT",
+            COLUMN_FROM + " TEXT",
+            COLUMN_TO + " TEXT",
+            COLUMN_BODY_TYPE + " TINYINT",
+            COLUMN_BODY + " TEXT",
+            COLUMN_TIMESTAMP + " TEXT",
+            COLUMN_LISTENED + " TINYINT",
+            COLUMN_IS_NEW + " TINYINT");
 
     public ChatDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -81,17 +82,15 @@
 
     /**
      * Returns without doing anything for a null database or an empty name, and ignores a name
-     * matching neither prefix. For example, "message_42_7" gets MESSAGE_SCHEMA, and IF NOT EXISTS
-     * makes repeat calls harmless.
+     * for which schemaFor finds no layout. IF NOT EXISTS makes repeat calls harmless.
      */
     public void createTableIfAbsent(SQLiteDatabase db, String table) {
         if (null == db || StringUtils.isEmpty(table)) {
             return;
         }
-        if (table.startsWith(CONVERSATION_TABLE_PREFIX)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + CONVERSATION_SCHEMA);
-        } else if (table.startsWith(MESSAGE_TABLE_PREFIX)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + MESSAGE_SCHEMA);
+        String schema = schemaFor(table);
+        if (null != schema) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + schema);
         }
     }
 
@@ -102,4 +101,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    /**
+     * Picks the layout by the prefix of the table name, or returns null if neither prefix matches.
+     * For example, "message_42_7" gets MESSAGE_SCHEMA.
+     */
+    private static String schemaFor(String table) {
+        if (table.startsWith(CONVERSATION_TABLE_PREFIX)) {
+            return CONVERSATION_SCHEMA;
+        }
+        return table.startsWith(MESSAGE_TABLE_PREFIX) ? MESSAGE_SCHEMA : null;
+    }
+
+    /**
+     * Joins column definitions into a bracketed list that also ends the CREATE statement.
+     */
+    private static String tableSchema(String... columns) {
+        return "(" + TextUtils.join(",", columns) + ");";
+    }
 }
